Bubble sizes do not always match the bubbles on screen. The value scale behind them ignores datasets whose icons are switched off, although those datasets still get bubbles. It also counts datasets that are empty or invalid and get none. A chart whose size values are all equal to zero has no usable scale, and a missing size value breaks sizing altogether. Sizes should come from the datasets actually drawn as bubbles, so they can be compared across the chart. Entries with no usable size, or charts with no spread, should get the minimum size.

A bubble's size is the only thing that carries its third value, so the scale behind it has to describe the bubbles the reader is looking at. Today it does not. Two scans, findMinValue and findMaxValue, produce the bounds passed to ColorInterpolator.valueRange, and they choose their datasets by a different rule from the loop that makes the markers.

Both scans take every dataset of the bubble type and then keep only those where isDrawIcons() is true. The drawing loop never asks about icons at that point: it skips a dataset when its renderer is not BUBBLE or when isEmptyOrInvalid() is true, and accepts the rest. So the two rules disagree in both directions. A dataset with icons off is drawn without shaping the scale, and an invalid dataset with icons on shapes the scale without being drawn.

Take a minSize of 10 and a maxSize of 60, and assume the two mappings are plain linear ones, which their names suggest. Dataset A has icons on and values 20 and 50; dataset B has icons off and the value 100. The present bounds are 0 and 50, so 20 gives 30 and 50 gives 60. B's value normalizes to 2, which is either a bubble of 110, far past the maximum, or, if the mapping clamps, a bubble of 60 that looks the same as a value half as large. Neither reading is right.

With the scale read from the drawn datasets, the bounds become 0 and 100. The value 20 gives 20, 50 gives 35 and 100 gives 60. The order and the proportions are readable again, and nothing goes beyond the configured maximum.

The opposite case is just as misleading. Suppose an invalid dataset, which is probably how a switched-off one reports itself, holds 1000, while the drawn ones reach only 10. The bounds are 0 and 1000, so a value of 10 lands at 10.5 and every drawn bubble collapses to nearly the minimum. With the invalid dataset left out, the bounds are 0 and 10 and the same value fills the full 60.

There is a cost to that second part: if a dataset becomes invalid while the chart is on screen, the remaining bubbles change size. I accept it. Keeping a scale for data that nobody can see protects a steadiness that the reader cannot interpret, and it squeezes out the differences between the bubbles that are still there. I do not go further and limit the scale to entries inside the viewport, because then bubbles would grow and shrink while scrolling. All valid entries of a drawn dataset count.

The simplest repair would be to drop the isDrawIcons() test from both scans. That settles the first example but leaves the second, and it leaves two separate rules that can drift apart again. I would rather have one small predicate, isDrawnAsBubble, that the marker loop and the scan both ask. The other direction, skipping datasets with icons off in the marker loop, would make bubbles vanish from charts that show them today, so I rule it out.

The two scans are also nearly the same code. findMinValue already tracks a maxValue that it never returns, so it can hand back both bounds and findMaxValue has no job left. One method, findSizeValueRange, returns the pair. It keeps the present start values: the minimum begins at 0.0, so 4 and 9 still give 0 and 9, and -2 and 5 still give -2 and 5. For charts where every bubble dataset is valid and has icons on, the bounds are therefore the same as now.

The next gap is a range with no spread. If every value is 0, both bounds are 0, and normalizing 0 over that range probably divides zero by zero and yields a NaN size. The same happens when all values are one identical negative number: -3 alone gives -3 and -3. A positive constant is safe, since the minimum stays at 0 and the constant takes the full size. I treat a maximum that is not above the minimum as normalized 0, which is what NaN values already get. For all-zero data this is also the honest answer, because zero sits at the bottom of the scale.

The same condition covers the case where no numeric value exists at all. The maximum then stays at -Double.MAX_VALUE, below the minimum of 0. Every entry is NaN in that situation anyway, so each takes the normalized 0 route and the odd bound is never used to size anything.

Missing values need the two sides to agree as well. The scans read null as NaN, but the marker loop casts the value to Double and calls value.isNaN() directly, which throws on null. One entry without a size value therefore stops the marker work at that point instead of getting the small bubble that a NaN entry gets. Reading the value through one shared method, readSizeValue, gives both sides the same meaning, and a null now takes the normalized 0 size. Whether a value formatter copes with such an entry when labels are on is a separate matter that still has to be checked.

I keep the size decision in one method, evaluateBubbleSize, rather than spreading the extra condition through the marker loop. It takes the value, the two bounds and the existing mappings, and it returns the float that the marker code expects. Value and size mappings are still built by ColorInterpolator in the same way, so I am not inventing a new curve; only the bounds and the fallback differ.

The outside surface does not move. The chart view enters through renderBubbleLine and the pie variant borrows createBubbleLineLabel, and neither signature is involved; the methods that change shape are private. What callers do notice is different bubble sizes in the cases above. Labels that depend on whether their text fits inside the bubble will probably appear or disappear along with those sizes, which is the right consequence. The comments that say only datasets with icons contribute have to change too, since they would become false.

Tests should pin the first example with exact sizes, with the icons flag flipped on dataset B to show that it no longer matters. A second case should add an invalid dataset with a huge value and expect the drawn sizes to stay put. A third should use all zeros and a lone -3 and expect minSize rather than NaN. A fourth should put a null size value in the middle of a dataset and expect a minimum-size marker there, with the entries after it still present. A last one should check that values 4 and 9 still scale from 0, so that the zero baseline is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker and value-label shapes for bubble plots and stores them in the chart's bubble
  * shape holder. renderBubbleLine calls buildBubbleLineShapes. For each valid entry, that method
- * maps the entry's value to a marker size between the bubble options' min and max sizes. It places
+ * maps the entry's value to a marker size between the bubble options' min and max sizes, on one
+ * scale taken from the datasets that are drawn as bubbles. It places
  * markers with the chart's x and y transformers and drops those outside the widened content area.
  * Labels are built through createBubbleLineLabel and the LabelPlacer cache, which records either a
  * label's offset from its marker or that the entry's label was rejected. A static Paint and Size2
@@ -95,9 +96,11 @@
             int yIndex = options.yIndex;
             HashMap finalData = chartView.getFinalYDataValues();
             // The minimum starts from zero, so with all-positive values such as 3 and 7 the range
-            // is 0 to 7, not 3 to 7. Only datasets with icons drawn contribute.
-            double globalMinValue = findMinValue(chartView.getData().getDataSetByType(PlotChartView.PlotType.BUBBLE), yIndex);
-            double globalMaxValue = findMaxValue(chartView.getData().getDataSetByType(PlotChartView.PlotType.BUBBLE), yIndex);
+            // is 0 to 7, not 3 to 7. The datasets that contribute are the ones the loop below
+            // draws, so sizes can be compared across all bubbles on the chart.
+            double[] sizeValueRange = findSizeValueRange(dataSets, yIndex);
+            double globalMinValue = sizeValueRange[0];
+            double globalMaxValue = sizeValueRange[1];
             SizedOptions globalOptions = (SizedOptions) chartView.getPlotOptions().get(PlotChartView.PlotType.BUBBLE);
             Evaluator valueMapping = ColorInterpolator.valueRange(globalMinValue, globalMaxValue);
             Evaluator sizeMapping = ColorInterpolator.sizeRange(globalOptions.minSize, globalOptions.maxSize);
@@ -125,10 +128,7 @@
                 for (int dataSetIndex = 0; dataSetIndex < dataSets.size(); dataSetIndex++) {
 
                     DataSet2 dataSet = dataSets.get(dataSetIndex);
-                    if (dataSet.renderer != PlotChartView.PlotType.BUBBLE) {
-                        continue;
-                    }
-                    if (dataSet.isEmptyOrInvalid()) {
+                    if (!isDrawnAsBubble(dataSet)) {
                         continue;
                     }
 
@@ -201,15 +201,10 @@
                         Utils.applyPosition(chartView.isInverted(), lineAlignment, x, y);
 
 
-                        float shapeSize;
-                        // A NaN value gets the size mapped from normalized 0 instead of a size
-                        // derived from the value.
-                        Double value = (Double) entry.values.get(options.yIndex);
-                        if (!value.isNaN()){
-                            shapeSize = (float) sizeMapping.evaluate(valueMapping.normalize(value));
-                        }
-                        else
-                            shapeSize = (float) sizeMapping.evaluate(0D);
+                        // A missing or NaN value gets the size mapped from normalized 0 instead of
+                        // a size derived from the value.
+                        double value = readSizeValue(entry, yIndex);
+                        float shapeSize = evaluateBubbleSize(value, globalMinValue, globalMaxValue, valueMapping, sizeMapping);
 
                         // The computed size is written into the dataset's shared shape properties
                         // just before createPointShape reads them, so each marker takes the size
@@ -325,46 +320,44 @@
     }
 
     /**
-     * Returns the largest non-NaN value at index yValue across valid entries of datasets that draw
-     * icons; null values are treated as NaN. If nothing qualifies, the result is
-     * -Double.MAX_VALUE.
-     */
-    private static double findMaxValue(List<DataSet2> dataSets, int yValue){
-        List<DataSet2> drawDataSet = dataSets;
+     * Decides both which datasets get markers and which datasets set the size scale.
+     */
+    private static boolean isDrawnAsBubble(DataSet2 dataSet) {
+        return dataSet.renderer == PlotChartView.PlotType.BUBBLE && !dataSet.isEmptyOrInvalid();
+    }
+
+    /**
+     * Returns the entry's value at index yValue; a null value is read as NaN.
+     */
+    private static double readSizeValue(DataEntry2 entry, int yValue) {
+        return entry.values.get(yValue) == null ? Double.NaN : (double) entry.values.get(yValue);
+    }
+
+    /**
+     * Maps a value to a marker size. A NaN value, or a range without any spread, gives the size
+     * for normalized 0. For example, if every value is 0, all bubbles get the minimum size.
+     */
+    private static float evaluateBubbleSize(double value, double minValue, double maxValue, Evaluator valueMapping, Evaluator sizeMapping) {
+        if (Double.isNaN(value) || maxValue <= minValue)
+            return (float) sizeMapping.evaluate(0D);
+        return (float) sizeMapping.evaluate(valueMapping.normalize(value));
+    }
+
+    /**
+     * Returns the smallest and the largest non-NaN value at index yValue, in that order, across
+     * valid entries of the datasets drawn as bubbles. The smallest is never more than 0 because
+     * its search starts at 0.0. For example, values -2 and 5 give -2 and 5, while 4 and 9 give 0
+     * and 9. If nothing qualifies, the largest is -Double.MAX_VALUE.
+     */
+    private static double[] findSizeValueRange(List<DataSet2> dataSets, int yValue){
         double maxValue = -Double.MAX_VALUE;
-        for (DataSet2 dataSet : drawDataSet) {
-            if (dataSet.isDrawIcons()) {
+        double minValue = 0.0;
+        for (DataSet2 dataSet : dataSets) {
+            if (isDrawnAsBubble(dataSet)) {
                 List<DataEntry2> entries = dataSet.getEntries();
                 for (DataEntry2 entry : entries) {
                     if (entry.valid) {
-                        entry.values.get(yValue);
-                        double value = entry.values.get(yValue) == null ? Double.NaN : (double) entry.values.get(yValue);
-                        if (!Double.isNaN(value) && value > maxValue)
-                            maxValue = value;
-                    }
-                }
-            }
-        }
-        return maxValue;
-    }
-
-    /**
-     * Returns the smallest non-NaN value at index yValue, but never more than 0 because the search
-     * starts at 0.0. For example, values -2 and 5 give -2, while 4 and 9 give 0.
-     */
-    private static double findMinValue(List<DataSet2> dataSets, int yValue){
-        double maxValue = -Double.MAX_VALUE;
-        double minValue = 0.0;
-        List<DataSet2> drawDataSet = dataSets;
-        for (DataSet2 dataSet : drawDataSet) {
-            if (dataSet.isDrawIcons()) {
-                List<DataEntry2> entries = dataSet.getEntries();
-                for (DataEntry2 entry : entries) {
-                    if (entry.valid) {
-                        double value = entry.values.get(yValue) == null ? Double.NaN : (double) entry.values.get(yValue);
-                        if(entry.values.get(yValue) == null) {
-                            value = Double.NaN;
-                        }
+                        double value = readSizeValue(entry, yValue);
                         if (!Double.isNaN(value)) {
                             if(value > maxValue){
                                 maxValue = value;
@@ -376,6 +369,6 @@
                 }
             }
         }
-        return minValue;
+        return new double[]{minValue, maxValue};
     }
 }
